When one content activity hands over to another, the old one can close after the new one is already created. That late close turns the switching state back on and names the old activity for up to five seconds, so the connected sender is told a switch is running when it has finished. A repeated close, or a close of an activity that was never created, does the same.

Only the close of the live activity created last should start the switching state, and the hall should stay exempt. Every status change should still be reported.

The switching state is driven by updateActivityStatus. A created status cancels the pending timeout, sets mInActivitySwitching to false and puts mClosingActivityContentId back to "none". A closed status sets the flag to true, stores the closing id and restarts the timeout. The only thing the closed branch asks is whether the id equals mSeldaNixHallContentId. It never asks whether something else has already taken over.

That is a problem because Android does not promise that the old activity is gone before the new one starts. In an ordinary handover the old activity is paused, the new one is created and resumed, and only then is the old one stopped. The linked status changes probably arrive in much the same order. Each content gets its own receiver, which MessengerServerBase registers through createReceiver with its mContentId, so two contents can easily interleave like this in the one method.

Take content A in front and then B started from it. B reports created, so the flag is false and the closing id is "none", which is right. Then A reports closed. Under the present lines A is not the hall, so the flag becomes true, the closing id becomes "A", and it stays so until the five seconds pass or another activity is created. With the new lines the live order is A, B when A closes. A is not the last entry, so it is simply taken out, the flag stays false and the id stays "none". The method still ends in reportAllActivityStatus, so the sender learns at once that A is gone.

The second input is a repeated close. A closes with nothing after it, which rightly opens the window; B is created, which ends it; then A sends one more closed status, for instance because its link goes down after the activity itself. Today that second close opens the window again for A. With the live order A has already been removed, so the lookup finds B at the end, and the answer is no. An id that was never created is not in the order either, so its close opens nothing. That differs from today, but there is no activity being left in that case.

The simplest alternative is to skip the window whenever any other activity is still live. I decide against it because the hall, or some other content, may well stay live underneath the one in front. Closing A to start B would then show no switching at all, although that is exactly what the flag is for. What matters is whether the closing activity is the most recently created live one. With the hall below A, the order is hall, A, and closing A still opens the window as it does now.

Remembering just one "latest" id is not quite enough either. If A is live, B is created over it and B closes, A becomes the one in front again, possibly without a fresh created status. A single field would then be empty or stale, and A's own later close would be missed. An ordered list answers this by itself: removing B leaves A last, so closing A opens the window. Creating an id that is already present moves it to the end, so no id appears twice.

Two details need care. The hall has to be entered and removed like everything else, so markActivityClosed must run before the hall comparison and not behind it in a short-circuit; otherwise a closed hall would stay in the order and could hide a real close. Also, when an activity further back closes while a window is open for the one in front, that window keeps its id and its timeout, where today both are overwritten. The list is touched only from updateActivityStatus, the method that already writes the flag; whether the IPC callbacks all come in on one thread still has to be checked.

A test should pin down the sequences by the reported flag and id: A created, B created, A closed gives false and "none"; A created, A closed gives true and "A"; A closed again after B is created stays false. It should also cover the hall live below A with A closing, which gives true and "A", and A, B created followed by B closed and then A closed, which ends on "A". Closing the hall while it is last must open nothing.

@@ -6,7 +6,8 @@
  * timeout and ends in reportAllActivityStatus sending "reportAll:<json>". A "query" message from
  * the sender, a new connection (after 1 s) and the timeout expiry also trigger a full report.
  * forceCloseAllActivity lets ContentsRegistryMapReceiverPin close the other live activities before
- * it starts a content.
+ * it starts a content. Only closing the live activity that was created last can set the "switching"
+ * flag; the late close of an activity that has already been replaced is just reported.
  */
 package com.seldanix.service_server_core;
 
@@ -51,6 +52,11 @@
 	 */
 	private HashMap<String, ActivityStatusListener> mActivityStatusListenerList = new HashMap<>();
 	private List<String> mActivityContentIdList = new ArrayList<>();
+	/**
+	 * Content ids of the live activities in the order they were created, so the last entry is the
+	 * one in front. Changed only through markActivityCreated and markActivityClosed.
+	 */
+	private List<String> mLiveActivityOrder = new ArrayList<>();
 
 	public final String mSeldaNixHallContentId;
 	/**
@@ -288,18 +294,23 @@
 	}
 	
 	/**
-	 * A created activity ends the switching window at once. A closed one, unless it is the hall,
-	 * opens a 5 s window naming it. Example: "X" closes, so reports show switching true with
-	 * switching_from "X" until 5 s pass or another activity reports created.
+	 * A created activity ends the switching window at once. Closing the live activity created
+	 * last, unless it is the hall, opens a 5 s window naming it. Example: "X" is in front and
+	 * closes, so reports show switching true with switching_from "X" until 5 s pass or another
+	 * activity reports created. If "Y" was created before "X" closes, the switch is already done
+	 * and no window is opened.
 	 */
 	private void updateActivityStatus(String content_id, int activity_status) {
 		if (activity_status == ActivityLifeStatusSenderPin.STATUS_activity_created) {
+			markActivityCreated(content_id);
 			mMainThreadHandler.removeCallbacks(mDisableSwitchingStatus);
 			mInActivitySwitching = false;
 			mClosingActivityContentId = "none";
 		} else if (activity_status == ActivityLifeStatusSenderPin.STATUS_activity_closed) {
+			// The hall has to leave the live order too, so do this before checking for it.
+			boolean was_in_front = markActivityClosed(content_id);
 			// Force some timeout
-			if (!content_id.equals(mSeldaNixHallContentId)) {
+			if (was_in_front && !content_id.equals(mSeldaNixHallContentId)) {
 				mInActivitySwitching = true;
 				mClosingActivityContentId = content_id;
 				mMainThreadHandler.removeCallbacks(mDisableSwitchingStatus);
@@ -315,6 +326,26 @@
 			}
 		}
 		reportAllActivityStatus();
+	}
+	
+	/**
+	 * Puts the content at the end of the live order; one that is already in it moves there.
+	 */
+	private void markActivityCreated(String content_id) {
+		mLiveActivityOrder.remove(content_id);
+		mLiveActivityOrder.add(content_id);
+	}
+	
+	/**
+	 * Takes the content out of the live order. Returns true only if it was the last entry, so a
+	 * replaced activity, a repeated close and a content that was never created all give false.
+	 */
+	private boolean markActivityClosed(String content_id) {
+		int last_index = mLiveActivityOrder.size() - 1;
+		boolean was_in_front = last_index >= 0
+				&& mLiveActivityOrder.get(last_index).equals(content_id);
+		mLiveActivityOrder.remove(content_id);
+		return was_in_front;
 	}
 	
 	private void reportAllActivityStatus() {
